The email verification screen asks for a code once, when it opens. If that email is late, lost or deleted, the screen offers no way to get another, so the user has to leave and come back. Let the user ask for a new code from the screen itself, below the code field. To avoid a burst of emails, this should become possible only 30 seconds after the latest request, and the remaining wait should be shown. A tap while the screen is loading should do nothing. Opening the screen must still send one code straight away.

The only request for a code sits in a LaunchedEffect keyed on Unit, which calls viewModel.requestCode() when the screen enters composition. The key never changes, so the effect never restarts while the screen stays up. That is right for recomposition, but it also means that one email is all the user gets per visit. The comment above the effect says as much: it runs again only if the screen leaves composition and comes back.

The shell does not offer a way out either. Its callbacks around the code field are onCodeChanged and onNeedHelpClick, and the layout ends with CodeField. Someone whose email never arrives can type, ask for help or leave. Leaving and returning does trigger another request, but nothing tells the user that this is the way to do it, so I want an explicit control directly under the field.

The simplest idea is a button whose onClick calls viewModel.requestCode() directly. I decide against it for two reasons. First, the present call sits inside a coroutine, so requestCode() may be a suspend function, and I would have to check its declaration before calling it from a plain click lambda. Second, a bare button lets an impatient user tap five times and receive five emails, after which it is unclear which code to type.

Instead I keep the single call where it is and change the effect's key from Unit to a request counter. The counter starts at 0, so the first composition launches the effect once, exactly as it does now. Raising the counter restarts the effect, which calls requestCode() again in the same coroutine context. This works whether or not the function suspends, and there is still only one place that requests codes.

The same effect then runs the cooldown. After requestCode() returns, it waits one second at a time and lowers secondsLeft from 30 until it reaches 0. Putting the request and the countdown in one coroutine ties them together: each request gets exactly one countdown. If the screen leaves composition, both are cancelled. If requestCode() does suspend, the countdown starts only when it returns, and the button stays unavailable in the meantime because secondsLeft is still 30.

I put the counter and the seconds into a small private holder, ResendCodeState, rather than into two loose variables in the screen. CodeFieldState is already a remembered object that the screen creates and passes to the shell, so this follows a pattern that is in use here. It also lets me keep both setters private, so the only ways to change the values are startNewRequest() and countDown().

The holder has a benefit for recomposition too. The screen reads only requestCount, which changes when a new code is requested. secondsLeft changes every second, but it is read only inside ResendCodeSection. A tick therefore invalidates that one section and not the whole screen. Passing the seconds down as an Int parameter would make the screen and the shell recompose up to 30 times per request for no gain.

Take a user who opens the screen and has no email after 45 seconds. Under the present lines, requestCode() has run once with the key Unit, and nothing on the screen can make it run again. Under the new lines it also runs once at the start, with requestCount at 0, but by then secondsLeft has gone from 30 to 0 and the resend button is showing. A tap sets secondsLeft back to 30 and requestCount to 1, and the effect calls requestCode() a second time.

Now take a user who looks for the button about ten seconds after opening. The present screen shows nothing below the field. The new one shows the question about the missing code and a line saying that a new code can be requested in 20 s. Nothing there is clickable, so the early tap cannot send anything. I show this text in place of the button, instead of a disabled button, because it explains why the user has to wait.

Double taps need a thought. startNewRequest() resets secondsLeft at the same moment as it raises the counter, so the button disappears at the next recomposition. If two taps do land before that, the counter goes up by 2, but the effect restarts once for the final key. The user still gets one extra email and not two. Resetting the seconds inside the effect would leave a slightly longer gap in which the button is still offered.

Loading is the other case. When the cooldown has run out, the view model may still be busy, probably checking a code that was just typed. Asking for a new code at that moment could invalidate the one being checked. The click lambda therefore reads viewState.value.isLoading when the tap happens and ignores the tap if it is true. I do this in the screen, so the section stays a simple display of its state.

I leave the typed text alone on a resend. The first email may turn up just after the tap, and I do not know from here whether the server still accepts the older code, so wiping the field could throw away something usable. A request that fails also starts the full cooldown. Shortening it on an error is tempting, but an error in the view state can probably come from a wrong code as well, and then it would say nothing about the request.

I use remember and not rememberSaveable for the holder. When the activity is recreated, the effect launches again and sends a fresh code, as it does today, so a fresh 30 seconds is the correct cooldown. A restored value of, say, 5 would belong to an earlier request. The labels are literals because string resources live outside this file; they should move there when the texts are translated. The file comment and the comment on the effect both say that a code is requested once, so both need new wording.

A test should use the compose test clock and a fake or mocked view model. It should pin that opening the screen calls requestCode() once, that the button tagged Resend_Code_Button is absent before 30 seconds have passed and present afterwards, and that a tap leads to exactly one more call and a new countdown from 30. A further case should set isLoading to true after the cooldown and check that a tap makes no call. It also has to be checked that requestCode() in the view model has no guard of its own that drops a second call.

@@ -1,10 +1,12 @@
 /*
  * Renders the email code step of sign-in and ties it to EmailVerificationViewModel.
  * EmailVerificationScreen collects the view model's state in a lifecycle-aware way and requests a
- * code once when it first composes. It also reacts to one-off UI actions by moving focus in the
- * code field or by finishing sign-in. The state flows down into the stateless
- * EmailVerificationScreenShell, which lays out the logo, description, help button and code field,
- * and typed text goes back up through onCodeChanged. One remembered CodeFieldState is shared by
+ * code when it first composes, and again each time the user asks for a new one. ResendCodeState
+ * holds the cooldown that has to pass between two requests. The screen also reacts to one-off UI
+ * actions by moving focus in the code field or by finishing sign-in. The state flows down into
+ * EmailVerificationScreenShell, which lays out the logo, description, help button, code field and
+ * resend section. Typed text goes back up through onCodeChanged, and a tap on the resend button
+ * through onResendCodeClick. One remembered CodeFieldState is shared by
  * the action handler and the shell, so both move focus on the same field.
  */
 package com.nortavo.neighborfavor.feature.login.email.verification
@@ -19,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,10 @@
 import com.nortavo.neighborfavor.feature.login.email.verification.composables.CodeField
 import com.nortavo.neighborfavor.feature.login.email.verification.composables.CodeFieldState
 import com.nortavo.neighborfavor.utils.compose.Modal
+import kotlinx.coroutines.delay
+
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1_000L
 
 @Composable
 fun EmailVerificationScreen(
@@ -63,10 +73,16 @@
 
     val viewState = viewModel.emailVerificationViewState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so the code is requested once when the screen enters composition rather than
-    // on every recomposition. It runs again only if the screen leaves composition and comes back.
-    LaunchedEffect(key1 = Unit) {
+    // Not saved across recreation: the effect below then requests a fresh code, which needs a
+    // fresh cooldown.
+    val resendState = remember { ResendCodeState() }
+
+    // Keyed on the request count, so a code is requested when the screen enters composition and
+    // once more for each resend, but not on every recomposition. The cooldown runs in the same
+    // coroutine, so each request is followed by its own countdown.
+    LaunchedEffect(key1 = resendState.requestCount) {
         viewModel.requestCode()
+        resendState.countDown()
     }
 
     // ShowKeyboard and HideKeyboard become focus changes on the shared codeState. LoginSuccess
@@ -104,7 +120,15 @@
             codeState = codeState,
             modifier = Modifier.padding(paddingValues),
             onCodeChanged = viewModel::onCodeChanged,
-            onNeedHelpClick = onNeedHelpClick
+            onNeedHelpClick = onNeedHelpClick,
+            resendState = resendState,
+            onResendCodeClick = {
+                // Ignored while loading, so a new code is not requested in the middle of other
+                // work of the view model.
+                if (!viewState.value.isLoading) {
+                    resendState.startNewRequest()
+                }
+            }
         )
     }
 }
@@ -113,8 +137,10 @@
 private fun EmailVerificationScreenShell(
     state: EmailVerificationViewState,
     codeState: CodeFieldState,
+    resendState: ResendCodeState,
     modifier: Modifier = Modifier,
     onCodeChanged: (String) -> Unit = {},
+    onResendCodeClick: () -> Unit = {},
     onNeedHelpClick: () -> Unit = {},
 ) {
     // verticalScroll keeps the whole column reachable when the space available is smaller than the
@@ -148,6 +174,75 @@
             onTextChanged = onCodeChanged,
             state = codeState,
         )
+
+        Spacer(modifier = Modifier.size(space16))
+
+        ResendCodeSection(
+            resendState = resendState,
+            onResendClick = onResendCodeClick,
+        )
+    }
+}
+
+// Tracks how many times the user has asked for a new code and how long the next request has to
+// wait. It starts in cooldown, because the screen requests the first code as soon as it opens.
+@Stable
+private class ResendCodeState {
+
+    var requestCount by mutableStateOf(0)
+        private set
+
+    var secondsLeft by mutableStateOf(RESEND_COOLDOWN_SECONDS)
+        private set
+
+    val isResendAvailable: Boolean
+        get() = secondsLeft == 0
+
+    // The cooldown is reset together with the count, so the button goes away at once.
+    fun startNewRequest() {
+        secondsLeft = RESEND_COOLDOWN_SECONDS
+        requestCount++
+    }
+
+    suspend fun countDown() {
+        while (secondsLeft > 0) {
+            delay(ONE_SECOND_MILLIS)
+            secondsLeft--
+        }
+    }
+}
+
+@Composable
+private fun ResendCodeSection(
+    resendState: ResendCodeState,
+    onResendClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // secondsLeft is read only here, so each tick recomposes this section and not the whole screen.
+    Column(
+        modifier = modifier.padding(horizontal = space16),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Didn't get the code?",
+            color = TuxedoTheme.colors.foregroundPrimary,
+            textAlign = TextAlign.Center
+        )
+        if (resendState.isResendAvailable) {
+            FavorButton(
+                onClick = onResendClick,
+                modifier = Modifier.testId("Resend_Code_Button"),
+                colors = FavorButtonDefaults.textButtonColors()
+            ) {
+                Text(text = "Resend code")
+            }
+        } else {
+            Text(
+                text = "You can request a new code in ${resendState.secondsLeft} s",
+                color = TuxedoTheme.colors.foregroundPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
